The withdrawal record list can show wrong rows when requests overlap. If the user pulls to refresh while a load-more is still running, the late load-more reply is appended after the fresh first page. Pages are then skipped, and the page counter jumps ahead. The same happens when two load-more requests for the same page both succeed: that page's rows appear twice. Replies that a newer refresh has overtaken, or that no longer follow the last page loaded, should be dropped. The list should then always show the latest first page followed by the pages after it, in order.

Today every call to getData fires a request, and each reply is applied unconditionally when it arrives. A page-1 success clears the list. Any other success appends to it. Both set currentPage to the page that was asked for. Nothing ties a reply to the state the list was in when the request was sent, so the order in which replies arrive decides what the user sees.

Take currentPage at 2. A load-more for page 3 is in flight, and the user pulls to refresh, which sends page 1. If page 1 lands first, the list holds the page-1 rows and currentPage becomes 1. Then page 3 lands, its rows are appended, and currentPage becomes 3. The next load-more asks for page 4, so page 2 is never shown. A second case: two load-more triggers both ask for page 2 from currentPage 1. Both succeed, and the page-2 rows end up in the list twice. A late error from a superseded request also shows a toast for a load the user no longer cares about.

I want two rules. First, a new page-1 request supersedes everything sent before it. I keep an int counter, refreshGeneration, that goes up whenever getData is called with page 1. Each request captures the value at send time in a final local, and a reply whose captured value no longer matches is stale. Second, a reply for page n greater than 1 is only usable when currentPage is exactly n - 1 at the moment it arrives, because only then does it extend the list without a gap or a duplicate. Both checks go into one small method, isStale(page, generation), and both onError and onResponse call it first.

The generation counter alone would not cover the case where a load-more is sent while a refresh is still pending. That request captures the same generation as the refresh. Say currentPage is 3 and page 4 is sent. If the refresh lands first, currentPage is 1, and the page-4 reply would still be appended. The contiguity check catches it, since 1 is not 3. The contiguity check alone is not enough either. Sequence: page 3 in flight, refresh lands, then page 2 loads. currentPage is now 2, and the old page-3 reply would look like a valid next page even though it belongs to the old listing. Used together, the two checks cover both paths. I prefer this over disabling load-more during a refresh, because that depends on refresh-layout behaviour I do not control here. It also would not stop the duplicate-page case.

A stale reply is dropped without calling stopAniAndFinishRefreshMore and without a toast. Whatever superseded it, a newer page-1 request or the reply that already moved currentPage, has ended the loading state or will end it. The base helper probably finishes both refresh and load-more, so the newer call covers the older spinner. Ending it from the stale reply instead could cut off a refresh spinner that is still waiting for page 1. Fresh replies behave exactly as today, including the toasts, the null-bean handling and the canLoadModeData call.

Edge cases. Before anything has loaded, currentPage is 0. If the first page 1 fails, load-more asks for getData(1). That counts as a page-1 request, so it bumps the generation, and the contiguity rule does not apply to it. Two page-1 requests in a row, such as initData followed by a quick pull, leave only the later one effective. A failed load-more still leaves currentPage alone, so the retry asks for the same page and passes the contiguity check. The header comment describes how replies are applied, so it needs a sentence about stale replies being ignored.

With the new code, the first example goes differently. The refresh raised the generation, so the page-3 reply is ignored. The list stays at the page-1 rows, currentPage stays 1, and the next load-more asks for page 2. In the duplicate example, the first page-2 reply sets currentPage to 2. The second finds currentPage 2 rather than 1, so it is dropped and the rows appear once.

A test should drive the callbacks in a chosen order. Refresh, then a late load-more reply, should leave only page-1 rows and currentPage 1. Two identical load-more replies should add the rows once. A stale onError should show no toast and leave the loading state alone. A normal 1, 2, 3 sequence should append exactly as before.

@@ -4,6 +4,8 @@
  * user id and the page number. A successful reply replaces or extends the shared list, which is
  * then handed to the adapter again. A failure only ends the loading state and shows a toast.
  * currentPage moves only on success, so a failed load-more is retried with the same page number.
+ * A reply is ignored when a newer page-1 request has been sent since, or when its page does not
+ * directly follow currentPage, so overlapping requests never skip or repeat rows.
  */
 package com.belrivel.zhengxing.ui.activity.yi_dian_li_red_packet;
 
@@ -40,6 +42,10 @@
      */
     private int currentPage;
     /**
+     * 每次请求第 1 页时加一；请求发出时记下当时的值，回调时不一致说明已被更新的刷新取代
+     */
+    private int refreshGeneration;
+    /**
      * Holds the rows of every page loaded so far; the adapter is given this same list after each
      * success.
      */
@@ -69,9 +75,20 @@
     }
 
     /**
-     * 第 1 页替换列表，之后的页追加
+     * 回调到达时判断该请求是否已过时：已被更新的第 1 页请求取代，或页码不再紧接 currentPage
+     */
+    private boolean isStale(int page, int generation) {
+        return generation != refreshGeneration || (page > 1 && currentPage != page - 1);
+    }
+
+    /**
+     * 第 1 页替换列表，之后的页追加；过时的回调直接丢弃
      */
     private void getData(final int page) {
+        if (page == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         startAnimation();
         OkHttpUtils.post().url(Usionconfig.URL_MY_TX_RECORD)
                 .addParams("user_id", SPUtils.getString(context, SpKey.USER_ID, ""))
@@ -79,12 +96,22 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A superseded request changes nothing; the request that replaced it ends the
+                // loading state itself.
+                if (isStale(page, generation)) {
+                    return;
+                }
                 stopAniAndFinishRefreshMore(binding.refreshLayout, false);
                 Toast.makeText(context, "连接失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Late replies from before a refresh, or for a page that no longer follows
+                // currentPage, would skip or repeat rows, so they are dropped.
+                if (isStale(page, generation)) {
+                    return;
+                }
                 TxReCordBean bean = GsonUtil.jsonToClass(response, TxReCordBean.class);
                 // A null parse result is reported as a network problem and leaves both list and
                 // page unchanged.
